Previews for stored conversations are loaded strictly one after another, so one slow conversation holds up every conversation behind it, and a long list fills in slowly. We want several missing previews to load side by side, with a small fixed upper limit, and each to appear as soon as it is ready. The titles, the search text, the skipping of conversations that already have a preview, and the retry of those without a transcript must stay as they are. The order in which previews appear may change. Existing callers must keep working unchanged.

loadSummaries filters the conversations down to those whose id is not yet in previews, and then walks that list in a plain for loop. Each pass suspends in withContext(Dispatchers.IO) until ConversationSummaryAction has returned, builds the title and search text, stores the preview, and only then moves on. The work is on the IO dispatcher, but the dispatcher never gets more than one item from this function at a time.

The cost shows in the waiting. With ten missing conversations, the tenth load cannot begin before the other nine have finished, and if the first one is slow, nothing at all appears until it is done. Nothing in the loop needs this order, because each pass reads one row and writes one key. The only link between passes is the case of two rows with the same id.

There is a second, smaller weakness in the same loop. After withContext returns, the mapping of turns, the joins and the lowercase call run in the caller's context. LoadSummariesEffect is one caller, and its context is probably the main thread, although that still has to be checked. A long transcript then does its string building there. Since I am restructuring the load anyway, I want the whole preview to be built on the IO dispatcher, so that only the map write remains with the caller.

My plan is to start one async per missing id inside a coroutineScope and let a Semaphore with four permits decide how many of them load at once. With ten missing conversations, four loads can be in progress from the start, and the tenth can begin once six have finished instead of nine. A slow first conversation occupies one permit while the other three keep working through the rest. Each coroutine writes its own preview when it is ready, so the results are not held back for awaitAll.

I considered flatMapMerge with a concurrency argument, because this code already uses flows. It would do the job, but it carries an experimental or preview marker in kotlinx.coroutines, and here it would mean wrapping single values in flows only to unwrap them again. I also prefer async with awaitAll to the library's launch builder, because this class has a member function called launch, and an unqualified call to the builder next to it would be confusing to read. Loading without any limit is not attractive either: a large history would put as many reads on the IO dispatcher as it accepts and hold many transcripts in memory together.

Rows with the same new id need care. Today both rows are loaded and the later one overwrites the entry. If each row simply got its own coroutine, the winner would be whichever finished last. So I group the missing rows by id and give each group a single coroutine. It tries the rows from last to first and takes the first preview that is not null. That gives the same final entry as now, including the case where the last row yields null and an earlier one does not.

Take the rows a1 with id "a", b with id "b", and a2 with id "a" again, with previews empty. The present loop loads a1, b and a2 in that order, writes "a" twice, and ends with the preview from a2. The new code forms two groups, loads a2 and b side by side, and writes "a" once from a2. It reads a1 only if a2 has no transcript. The final map is the same, and one load is usually saved.

The text rules move unchanged into a function that takes a transcript. Suppose the first turn has from "sv", source text "Hej" and translated text "Hello", and the second has from "en", source text "Thanks" and translated text "Tack". The title is "Hej · Tack" and the search text is "hej hello thanks tack", both before and after. A transcript with one turn still gives only that turn's text as its title, and one without turns still gives an empty title.

A null transcript must keep its meaning. The present code stores nothing for it, so the next call finds the id missing and tries again. In the new code a group whose rows all give null produces a null preview, and the write is skipped, which leaves the id missing in the same way. The permit is returned through withPermit in every case, including when the load throws.

Exceptions still reach the caller. Today a load that throws ends the loop: earlier previews stay stored and later conversations are not tried. With coroutineScope, the failure cancels the other coroutines, and the exception is rethrown from loadSummaries after they have ended. Previews already written stay in the map. Which ones those are now depends on timing rather than on list position, and I accept that, because the ids still missing are retried on the next call. If the caller is cancelled, all the loads are cancelled with it, as the scope is a child of the caller.

The map writes stay in the caller's context, because async inherits the dispatcher and only the load switches to Dispatchers.IO. The function's signature does not change, and it still returns only when every load has finished, so LoadSummariesEffect needs no change. What I do have to check is ConversationSummaryAction: up to four of them will run at once on the same models object. They look like independent reads, but that is an inference, and if they share mutable state the limit would have to go back to one.

A test should use loads that can be held back and released by hand. It should show that a blocked first conversation does not stop the second from appearing, and that a fifth load does not start while four are running. It should also cover two rows with one id where the later one wins, the same pair where the later one has no transcript, a null transcript being retried on a second call, and an id already in previews causing no load. The title and search text from the two-turn example are worth asserting exactly, as that code moves.

@@ -5,7 +5,8 @@
  * g8.CoroutineBridge.start. launch gets a request client from the model manager's sessions and
  * streams replies from ConversationLauncher. It routes errors and each reply to handlers bound to
  * the message list and index, then clears the busy flag. loadSummaries builds previews only for
- * conversations that are not in the map yet.
+ * conversations that are not in the map yet. It loads a few of them side by side and stores each
+ * preview as soon as it is ready.
  */
 package app.conversation
 
@@ -15,10 +16,15 @@
 import io.github.ralvilia.kmpai.llm.LlmEngine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import models.ModelManager
 import app.ui.ConversationPreview
@@ -27,6 +33,9 @@
 import app.ui.InputEventHandler
 import app.ui.ScreenState
 import se.cysalio.teldanor.android.data.db.ConversationSummaryRow
+
+/** How many stored conversations one loadSummaries call reads at the same time. */
+private const val MAX_PARALLEL_SUMMARIES = 4
 
 class ConversationCoroutine() : Function2<Any?, Any?, Any?> {
     /**
@@ -94,39 +103,59 @@
         status.isBusy.value = false
     }
 
+    /** Loads one stored conversation and builds its preview, or gives null without a transcript. */
+    private suspend fun loadPreview(models: ModelManager, conv: ConversationSummaryRow): ConversationPreview? =
+        withContext(Dispatchers.IO) {
+            val transcript = ConversationSummaryAction(models, conv, 0).run() as app.conversation2.Conversation?
+            transcript?.let { buildPreview(it) }
+        }
+
+    private fun buildPreview(transcript: app.conversation2.Conversation): ConversationPreview {
+        val turns = transcript.turns
+        val texts =
+            turns.map { turn ->
+                val phrase = turn.result.translated
+                // For each turn, the source text is used when the phrase's from is "sv", and the
+                // translated text otherwise.
+                if (phrase.from == "sv") phrase.sourceText else phrase.translatedText
+            }
+        // Only the first two texts form the title, for example texts [a, b, c] give "a · b", one
+        // turn gives just its text, and no turns give an empty title.
+        val title = texts.take(2).joinToString(" \u00b7 ")
+        // Both sides of every turn are joined with spaces and lowercased.
+        val searchText =
+            turns
+                .joinToString(" ") { "${it.result.translated.sourceText} ${it.result.translated.translatedText}" }
+                .lowercase()
+        return ConversationPreview(title, searchText)
+    }
+
+    /**
+     * Fills previews for the conversations that have none yet and returns when all loads are done.
+     * Previews are stored as they become ready, not in the order of the list.
+     */
     suspend fun loadSummaries(
         previews: SnapshotStateMap<String, ConversationPreview>,
         conversations: List<ConversationSummaryRow>,
         models: ModelManager
     ) {
-        // A conversation already in previews is skipped; two rows with the same new id both load,
-        // and the later one overwrites the entry.
-        val missing = conversations.filter { !previews.containsKey(it.id) }
-        for (conv in missing) {
-            // Each summary runs on the IO dispatcher one at a time; a null result stores no
-            // preview, so the next call tries that conversation again.
-            val transcript = withContext(Dispatchers.IO) { ConversationSummaryAction(models, conv, 0).run() as app.conversation2.Conversation? }
-
-            if (transcript != null) {
-                val turns = transcript.turns
-                val texts =
-                    turns.map { turn ->
-                        val phrase = turn.result.translated
-                        // For each turn, the source text is used when the phrase's from is "sv",
-                        // and the translated text otherwise.
-                        if (phrase.from == "sv") phrase.sourceText else phrase.translatedText
+        // A conversation already in previews is skipped. Rows with the same new id form one group,
+        // so each entry has a single writer.
+        val missing = conversations.filter { !previews.containsKey(it.id) }.groupBy { it.id }
+        val permits = Semaphore(MAX_PARALLEL_SUMMARIES)
+        coroutineScope {
+            missing.map { (id, rows) ->
+                async {
+                    // The last row of a group wins; an earlier one loads only if those after it
+                    // give null. A null preview is not stored, so the next call tries again.
+                    val preview = permits.withPermit {
+                        rows.asReversed().firstNotNullOfOrNull { loadPreview(models, it) }
                     }
-                val id = conv.id
-                // Only the first two texts form the title, for example texts [a, b, c] give "a ·
-                // b", one turn gives just its text, and no turns give an empty title.
-                val title = texts.take(2).joinToString(" \u00b7 ")
-                // Both sides of every turn are joined with spaces and lowercased.
-                val searchText =
-                    turns
-                        .joinToString(" ") { "${it.result.translated.sourceText} ${it.result.translated.translatedText}" }
-                        .lowercase()
-                previews[id] = ConversationPreview(title, searchText)
-            }
+                    if (preview != null) {
+                        previews[id] = preview
+                    }
+                }
+            }.awaitAll()
         }
     }
 }
